Every page answer makes the list adapter rebind all of its rows, even when the answer changes nothing. An empty last page or an empty refresh of an empty list still rebinds everything on screen. Only answers that change the list should do this.

handlePageResult clears the list on a refresh and appends the rows when there are any. After that it always calls notifyDataSetChanged on the layout's adapter whenever one is attached. That call throws away every bound view holder and rebinds the whole visible list. This is the usual path for every page load, so the cost matters most where nothing changed at all. A load-more whose answer holds no rows leaves the list exactly as it was. This happens on the final page when the total is an exact multiple of the page size and recordsFiltered is larger than that total. A refresh of an already empty list that gets an empty answer also changes nothing. In both cases the full rebind is wasted work and can make the screen flicker.

A finer-grained notification, such as a range insert for appended rows, would be even cheaper. But nothing here tells me what kind of adapter the layout hands back, or whether it shifts positions for headers. So I keep the one notification call the code already uses. Instead, I track whether the list really changed. Clearing counts only when the list was not already empty, and appending counts only when rows is non-null and non-empty. The adapter is told only when one of those happened.

The rest stays as it is. finishRefreshAndLoad still runs every time. setNoMoreData still uses the same condition, so an empty load-more on a list of 40 rows still ends load-more, because 0 is below the page size. The status view still switches between content and empty. Under the present lines, that 40-row load-more rebinds all 40 rows. Under the new lines it rebinds none, and the visible list is identical. A refresh of a non-empty list with an empty answer still clears and notifies, and a refresh with rows still notifies. It probably still has to be checked that no caller empties its list itself before calling and relies on this method's notification. Callers seem to leave the clearing on refresh to this method. The doc comment needs to say that the adapter is told only on a change. A test should pin down that an empty load-more and an empty refresh of an empty list trigger no notification, and that a refresh of a non-empty list always does.

@@ -22,21 +22,25 @@
 
     /**
      * On a refresh the rows replace the list, otherwise they are added to it; the layout's
-     * adapter is told, both indicators stop, load-more stops once every row is loaded (a short
-     * page, or as many rows as the answer's recordsFiltered), and status shows the list or, when
-     * it is empty, the no-data view. context is the calling screen; status may be null.
+     * adapter is told only when the list actually changed (an empty page leaves it alone), both
+     * indicators stop, load-more stops once every row is loaded (a short page, or as many rows as
+     * the answer's recordsFiltered), and status shows the list or, when it is empty, the no-data
+     * view. context is the calling screen; status may be null.
      */
     public void handlePageResult(Context context, Response<? extends ListResponseBean<? extends T>> response,
                                  MySmartRefreshLayout layout, StatusLayout status, List<DataMap<String, Object>> list) {
         ListResponseBean<? extends T> body = response.body();
         T rows = body.getData();
-        if (layout.isRefresh()) {
+        boolean changed = false;
+        if (layout.isRefresh() && !list.isEmpty()) {
             list.clear();
+            changed = true;
         }
-        if (rows != null) {
+        if (rows != null && !rows.isEmpty()) {
             list.addAll(rows);
+            changed = true;
         }
-        if (layout.getAdapter() != null) {
+        if (changed && layout.getAdapter() != null) {
             layout.getAdapter().notifyDataSetChanged();
         }
         layout.finishRefreshAndLoad();
